The trip detail view can contradict itself. When the list of entries for a trip is already loaded and held for that same trip, but the per-trip count map has no entry for it yet, the view shows the full list next to a count of 0. The count should agree with what is on screen. A stored count should still be used whenever one exists. When there is no stored count and the list loaded for the trip being drawn is available, the count should reflect that list. Trips with neither should still show 0.

Today `invoke` works out two related values for the trip being drawn, and it does so independently. The list comes from `tripState`. That holder stores a pair whose first element is a trip id. The pair is dropped unless that id equals `tripItem.id`, and a missing list becomes `EmptyList.INSTANCE` in `tripsOrEmpty`. The count comes from `countsState`, a map keyed by the boxed `tripId`. A missing entry becomes 0. Both values go to `TripScreens.TripDetailContent` side by side.

The problem is that the count's fallback ignores the list. The two holders are filled separately, so a pair for trip 3 can already sit in `tripState` while the map has no key for 3. The count map probably gets filled by a different path than the one that loads the list. In that window the detail view draws the list together with a count of 0. Neither holder is wrong on its own terms. The weak spot is the fallback, which picks 0 even when this very method has just found real data for the same trip.

Take trip 3 with the pair (3, [a, b, c]) in `tripState` and an empty map in `countsState`. Today `tripsOrEmpty` is the three-element list and `count` is 0. After the fix the list is the same and `count` is 3. Now take a pair keyed by id 7 while trip 3 is drawn, again with an empty map. The pair is dropped, `tripList` stays null, and the count is 0 both before and after. If the map holds 3 → 5, the count is 5 before and after, whatever the list holds.

So the rule I want has three steps. A stored entry always wins. Without one, the size of a list that was really loaded for this trip is used. Only when neither exists does the count fall back to 0. I record whether a list was loaded with a boolean taken from `tripList != null`, right after the pair check. I deliberately do not test `tripsOrEmpty` for that. `tripsOrEmpty` is never null, so it cannot tell "no list for this trip" apart from "an empty list for this trip". It would serve for the size, but it cannot serve as the condition.

I also considered letting the list size override the stored count, for example by taking the larger of the two. I reject that. The map is the source the screen was built around, and a stored value may count something that a partly loaded list does not yet cover. Overriding it would change what users see for every trip that already has an entry. Falling back only when the entry is missing changes output only in the case that is contradictory today.

There are a few edge cases. A matching pair whose second element is null leaves `tripList` null. The boolean is then false and the count stays 0, which matches today's behaviour. A matching pair holding an empty list counts as loaded, but its size is 0, so the result is again 0. A pair keyed by another trip never counts as loaded, because it is nulled before `tripList` is read. The argument order passed to `TripDetailContent`, the composer calls and the callback objects stay as they are. Only the value of `count` can differ, and only when the map lacks the trip's id.

Two comments have to follow the change. The comment on the count lookup says that a trip with no entry gets 0. It has to describe the three-step rule instead. The header comment describes how the list and count are derived, so it needs a sentence saying that the count falls back to the list loaded for this trip. Everything else in the method keeps its current behaviour, so nothing else needs to change.

A test should pin down the three cases above. With a matching pair of three items and an empty map, the count is 3. With a pair keyed by another id and an empty map, it is 0. With a map entry of 5 and a matching pair of three items, it is 5. A fourth case should cover a matching pair with a null second element and an empty map, which must give 0. That case gives 0 even if someone switches the condition to `tripsOrEmpty`, because the `EmptyList.INSTANCE` fallback has size 0, so it does not guard against that.

@@ -4,7 +4,9 @@
  * callback objects, and hands everything to `TripScreens.TripDetailContent`. The constructor only
  * stores its arguments and `invoke` only reads them, so one instance can be invoked for any number
  * of trips. The list shown comes from `tripState` only when the pair stored there belongs to the
- * trip being drawn.
+ * trip being drawn. The count comes from `countsState` when it has an entry for the trip;
+ * otherwise it is the size of the list loaded for that trip, or 0 when no list is loaded, so the
+ * count never contradicts the list drawn next to it.
  */
 package app.ui3;
 
@@ -85,11 +87,22 @@
             if (pair != null)
                 tripList = (List) pair.getSecond();
         }
+        // Whether a list was really loaded for this trip. `tripsOrEmpty` cannot answer this, as
+        // it is never null and an empty list looks the same as a missing one.
+        boolean listLoaded = tripList != null;
         List tripsOrEmpty = tripList == null ? EmptyList.INSTANCE : tripList;
         // `countsState` holds a map keyed by trip id, and `tripId` is boxed to `Long` for the
-        // lookup. A trip with no entry gets a count of 0 rather than a null.
+        // lookup. A stored entry always wins. A trip with no entry falls back to the size of the
+        // list loaded for it from `tripState`, and to 0 only when no list is loaded for it. For
+        // example, a pair (3, [a, b, c]) with no entry for 3 gives a count of 3, not 0.
         Integer countValue = (Integer) ((Map) this.countsState.getValue()).get(tripId);
-        int count = countValue != null ? countValue.intValue() : 0;
+        int count;
+        if (countValue != null)
+            count = countValue.intValue();
+        else if (listLoaded)
+            count = tripsOrEmpty.size();
+        else
+            count = 0;
         O.a0_2 settingsState = this.settingsState;
         EnergySettings settings = (EnergySettings) settingsState.getValue();
         RecorderStatus recorderStatus = (RecorderStatus) this.unitsState.getValue();
